The paragraph on the scoring tab says that points depend on the place in the contest, the mechanic and the number of participants, but only the word "формуле" can be tapped. Without a view model, a reader has no way to open the explanations of the other three. Let readers open each explanation from the words that mention it, keeping the wording and the existing formula link as they are.

The paragraph is one annotated string. Its first sentence names the three inputs of the score: "место", "механики" and "числа участников". All of that goes through a single plain `append`, so the words carry no link. Only "формуле" is wrapped in `withLink`, and its listener sets `showFormulaDialog`. The comment above the composable admits the consequence: with a null model, only the texts and the formula dialog can appear. The file's header says that the Calculator's callbacks also set dialog flags, so the other explanations depend on the Calculator being there.

The dialogs themselves need nothing new. `showPlaceDialog`, `showContestMechanicDialog` and `showParticipantDialog` are already flags of this component, so a link only has to set the matching one, exactly as the formula link does. I prefer this to adding separate info buttons under the text, because the sentence already names each concept at the point where the reader wonders about it. It also keeps the signature unchanged, so callers have nothing to adapt.

Four copies of the `LinkAnnotation.Clickable` block would differ only in tag, text and flag, and their styles could drift apart. A small local function inside the `buildAnnotatedString` lambda covers all of them, since it can use the builder directly and needs no new import. The formula link goes through it too, keeping its "formula_click" tag and the `Blue500` colour. The bold "калькулятором" stays plain styled text, because it points to a section of the same tab and not to a dialog.

Take a tap on "механики" with a null model. Today the word is ordinary text inside the first `append`, so no listener runs and every flag stays as it was. With the link in place, the same tap sets `showContestMechanicDialog` to true. A tap on "формуле" sets `showFormulaDialog` to true both before and after. The sentence has to be split around the links, and the risk there is a lost or doubled space. Joined together, the pieces must still read "Очки начисляются за место в конкурсе с учетом механики и числа участников. Считаем по умной формуле". The link text for participants covers both words, "числа участников", because the explanation concerns the count.

Several comments become false and need to follow: the header, which speaks of one "формуле" link, the description of the null model case, and the remark that `Blue500` overrides `Gray600` for one word. A UI test should render the component with a null model, check that the paragraph's full text is unchanged, and click each of the four links, expecting the matching dialog each time. It should also check that dismissing a dialog opened this way lets the same link open it again, which should hold because the header says that each `onDismiss` clears its own flag.

@@ -1,8 +1,8 @@
 /*
- * Renders the league tab that explains how scoring works: a title, a paragraph with a clickable
- * "формуле" link, a calculator heading and, when a view model is present, the Calculator.
+ * Renders the league tab that explains how scoring works: a title, a paragraph whose links open
+ * explanation dialogs, a calculator heading and, when a view model is present, the Calculator.
  * Remembered boolean flags decide which dialog is shown. The Calculator's callbacks, the paragraph
- * link and the mechanic info dialog set these flags, and each dialog's onDismiss clears its own
+ * links and the mechanic info dialog set these flags, and each dialog's onDismiss clears its own
  * flag. The dialogs are emitted after the Column, not inside it. A flag that is true makes its
  * dialog appear on the next recomposition.
  */
@@ -57,9 +57,9 @@
 import ru.syvevo.uiCompose.theme.robotoReq
 
 /**
- * With a null model only the texts and the formula dialog can appear, because the Calculator and
- * ContestTypeDialog both need it. onAuthClick is passed unchanged to Calculator as its last
- * argument.
+ * With a null model the Calculator and ContestTypeDialog cannot appear, because both need it. The
+ * other dialogs can still be reached through the links in the paragraph. onAuthClick is passed
+ * unchanged to Calculator as its last argument.
  */
 @Composable
 fun WhoWorkLeagueTabComponent(
@@ -88,27 +88,36 @@
     var showRationaleForecastMechanicDialog by remember { mutableStateOf(false) }
     var showStatisticForecastMechanicDialog by remember { mutableStateOf(false) }
     
-    // The string is rebuilt on every recomposition. The link listener captures the
-    // showFormulaDialog setter, so a tap on the linked word opens FormulaInfo. The bold word that
-    // follows is only styled and has no click handler.
+    // The string is rebuilt on every recomposition. Each link sets the flag of the dialog that
+    // explains the linked words. The bold word that follows the links is only styled and has no
+    // click handler.
     val formulaAnnotatedString = buildAnnotatedString {
-        append("Очки начисляются за место в конкурсе с учетом механики и числа участников. Считаем по умной ")
-        
         // Text handles a LinkAnnotation.Clickable itself. The tag only labels the span, and the
         // listener does the work.
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = "formula_click",
-                styles = TextLinkStyles(
-                    style = SpanStyle(
-                        color = Blue500
-                    )
-                ),
-                linkInteractionListener = { showFormulaDialog = true }
-            )
-        ) {
-            append("формуле")
+        fun appendLink(tag: String, text: String, onClick: () -> Unit) {
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = tag,
+                    styles = TextLinkStyles(
+                        style = SpanStyle(
+                            color = Blue500
+                        )
+                    ),
+                    linkInteractionListener = { onClick() }
+                )
+            ) {
+                append(text)
+            }
         }
+
+        append("Очки начисляются за ")
+        appendLink("place_click", "место") { showPlaceDialog = true }
+        append(" в конкурсе с учетом ")
+        appendLink("mechanic_click", "механики") { showContestMechanicDialog = true }
+        append(" и ")
+        appendLink("participant_click", "числа участников") { showParticipantDialog = true }
+        append(". Считаем по умной ")
+        appendLink("formula_click", "формуле") { showFormulaDialog = true }
         
         append(". Воспользуйтесь ")
         
@@ -134,8 +143,8 @@
                 color = Color.Black
             )
         )
-        // The link span's Blue500 colour overrides the Gray600 of the base style for that one
-        // word.
+        // The Blue500 colour of the link spans overrides the Gray600 of the base style for the
+        // linked words.
         Text(
             text = formulaAnnotatedString,
             modifier = Modifier.padding(top = 8.dp),
